The login page configs inherit screen-size fields and an activity field from the shared base, but nothing ever fills them in. Every config therefore sees a 0×0 dp screen and a null activity, so any layout a subclass sizes or positions from the screen dimensions comes out wrong. The base should measure the usable screen in dp when a config is created, before the concrete config applies its page settings. It should also take the current orientation into account and refresh the measurement when the page resumes, so values stay right after rotation or window resizing.

The base class declares four public fields that a concrete config would naturally lean on: mScreenWidthDp, mScreenHeightDp, mActivity and mContext. The constructor assigns only mContext, which gets the application context, and mAuthHelper. The two dp fields keep their default of 0 and mActivity stays null for the whole life of the object. The class header says the concrete constructor applies its page settings at once, so a subclass that reads the screen width to size a button or offset a logo is working with zeros by the time it runs.

The cause is plain. The fields were declared as the shared place for screen geometry, but no code in the base ever measures anything. The only caller creates the config through init with FULL_PORT and the activity. FullPortConfig extends this class, so it probably sets up its page in its own constructor right after super returns. That means the measurement has to happen inside the base constructor, not lazily later, or the subclass will still see zeros.

I intend to keep the activity in mActivity next to the application context already held in mContext, and then measure straight away through a protected refreshScreenSize. It reads the activity's resources, takes the display metrics, divides the pixel sizes by the density and truncates to int dp. I use the activity's resources rather than the application context's. The activity's configuration is the one that follows rotation and multi-window size for this window, and that is the geometry the auth page will cover.

Orientation needs care. Display metrics and the configuration's orientation normally agree, but right around a rotation the pixel sizes can still describe the old layout. So I take the configuration orientation as the deciding value. In landscape the larger of the two dp values becomes the width and the smaller the height. In every other case, portrait and undefined, the smaller becomes the width and the larger the height. With Math.min and Math.max this stays two short branches and can never swap the sides.

Take a phone with a 1080×2340 px area at density 2.75 in portrait. Today both fields read 0. With the measurement, 1080 / 2.75 gives 392.7, truncated to 392, and 2340 / 2.75 gives 850.9, truncated to 850. So mScreenWidthDp is 392 and mScreenHeightDp is 850. If the same device reports landscape while the metrics still say 1080×2340, the orientation rule gives width 850 and height 392 rather than the stale portrait pair. Truncation instead of rounding is deliberate. It keeps sizes derived from the width from overshooting the real screen by a fraction of a dp.

I also considered computing the sizes in init and handing them to the constructor. init only covers FULL_PORT and returns null otherwise, and any config built directly with its constructor would skip that path. Doing it in the base constructor covers every subclass the same way. The method name is new, not something common like updateScreenSize, so it cannot clash with a method a subclass may already declare with other access rules. It stays protected so a subclass can re-measure whenever it rebuilds its views.

onResume is empty today. I make it call refreshScreenSize so the values follow the window after the user rotates the device or changes the split-screen size while the login page is in the background. A subclass that overrides onResume without calling super simply keeps the values from construction, which is still far better than 0. release does not touch mActivity. It keeps detaching the listeners and the registered custom views exactly as before, in the same order.

Other things stay as they are. mContext is still the application context, and initSwitchView still builds its label from it, so the comment in the constructor needs only a small fix: it now says that mActivity is kept on purpose, and only for reading the current screen metrics. The class header comment also gains a sentence that the base constructor measures the screen before the subclass runs. The fields get short comments saying what they hold and when they are filled in. The caller in the login activity passes `this` and gets the same config back from init, so it needs no change. Two imports come in, Configuration and DisplayMetrics.

A test should build a config with a mocked or Robolectric activity at a known density and pixel size and check the dp pair for portrait. It should then flip the configuration to landscape while keeping the portrait pixel order and check that width and height come out swapped. It should also check that onResume picks up a changed size, and that a subclass reading mScreenWidthDp in its constructor sees the measured value rather than 0.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the one-tap login page configurations built on UMVerifyHelper. The static
  * factory picks a concrete config by UI type, and the concrete constructor applies its page
- * settings at once. Subclasses can build a centered label with initSwitchView. release detaches
+ * settings at once. Before that, the base constructor measures the activity's usable screen in dp,
+ * and onResume measures it again so rotation or window resizing is picked up. Subclasses can build
+ * a centered label with initSwitchView. release detaches
  * the listeners and the registered custom views from the helper when the page is done.
  */
 package com.ralbedex.shengmo.utils.um.AuthConfig;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import com.umeng.umverify.UMVerifyHelper;
 
 public abstract class BaseUIConfig implements AuthPageConfig {
+    /** Usable screen width in dp for the current orientation, filled in before subclasses run. */
     public int mScreenWidthDp;
+    /** Usable screen height in dp for the current orientation, filled in before subclasses run. */
     public int mScreenHeightDp;
     public UMVerifyHelper mAuthHelper;
     public Context mContext;
+    /** The activity hosting the login flow, used to read its current screen metrics. */
     public Activity mActivity;
 
     /**
@@ -43,10 +50,32 @@
 
 
     public BaseUIConfig(Activity activity, UMVerifyHelper mAuthHelper) {
-        // Keeps the application context rather than the activity, so views and toasts built later
-        // are tied to the application.
+        // mContext keeps the application context rather than the activity, so views and toasts
+        // built later are tied to the application; mActivity is kept only to read its screen metrics.
+        mActivity = activity;
         mContext = activity.getApplicationContext();
         this.mAuthHelper = mAuthHelper;
+        // Measured here so the concrete constructor can size its page from real values.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the activity's display metrics and stores the usable screen size in dp, truncated.
+     * The configuration orientation decides which side is the width: in landscape the longer side,
+     * otherwise the shorter one, so stale metrics around a rotation cannot swap the two values.
+     */
+    protected void refreshScreenSize() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mScreenWidthDp = Math.max(widthDp, heightDp);
+            mScreenHeightDp = Math.min(widthDp, heightDp);
+        } else {
+            mScreenWidthDp = Math.min(widthDp, heightDp);
+            mScreenHeightDp = Math.max(widthDp, heightDp);
+        }
     }
 
     /**
@@ -75,6 +104,6 @@
 
     @Override
     public void onResume() {
-
+        refreshScreenSize();
     }
 }
